The community row's item setter is hard to follow. Badge and divider modes are bare integers, -1 means something different for each, and the show-or-hide decision for each child is spelled out branch by branch. The comments have already drifted: they say the short overload turns on the red dot, yet the arguments it passes hide both badges. Make the modes readable, remove the repeated visibility handling, and have the comments describe what the short overload really does. Every row must look exactly as it does today for any arguments, and existing callers must compile unchanged.

The five-argument `setCommunityItem` is mostly visibility bookkeeping. The arrow, the divider and spacer pair, and the dot and number pair each get their own if/else ladder, and every branch spells out `View.VISIBLE` or `View.GONE` by hand. That comes to eleven `setVisibility` calls for what are really five yes-or-no questions, one per child view. To learn when `countTxt` is hidden, I have to find two separate branches and join them in my head.

The second problem is the integers. `count` treats -1 as "show the dot" and 0 as "show nothing", while `dividerBlock` treats 0 as the line, 1 as the spacer, and anything else as "leave it alone". So -1 and 0 both occur in two neighbouring parameters with unrelated meanings, and nothing at a call tells them apart except position.

This has already misled somebody. The short overload passes 0 and then -1, and since `count` comes before `dividerBlock`, that is a count of 0 and a divider mode of -1. Its comment claims that a count of -1 turns on the red dot, and the class comment repeats that the overload shows a dot. Following the present lines with those values, `count == -1` is false, `redTxt` goes to `GONE`, then `count == 0` is true and `countTxt` goes to `GONE` as well. The row ends up with an arrow and no badge.

I have to choose which side to believe. Perhaps a dot was once intended, but switching it on would alter how a row looks, and that is a product decision rather than a tidy-up. So I keep the values and correct both comments. If the dot turns out to be wanted after all, it becomes a one-word change at a call that says plainly what it passes, which is a much better place to have that discussion.

For the integers I want private named constants: `COUNT_DOT`, `COUNT_NONE`, `DIVIDER_LINE`, `DIVIDER_BLOCK` and `DIVIDER_UNCHANGED`. An enum would be stricter for the divider, but it would change a public signature, and the community message fragment passes literal 0 and 1 there along with stored integer counts. The count could not become an enum in any case, because it also carries the number to display. Keeping the constants private avoids widening the class's surface for a readability change. The short Chinese remarks on the old branches move to the constants they describe.

For the visibility calls, one small static helper, `showOrHide`, takes a view and a boolean and picks between `VISIBLE` and `GONE`. Every branch today uses only those two states, never `INVISIBLE`, so a boolean loses nothing. I prefer this to splitting the method into a setter per part, because once the ladders collapse each part is only a few lines and separate methods would mostly add jumping around.

The divider needs the most care. It is tempting to call the helper for both views unconditionally, but then a mode of -1 would hide both the line and the spacer, whereas today it leaves them as they are. The guard therefore has to stay: only `DIVIDER_LINE` or `DIVIDER_BLOCK` enters the block, and inside it each view is compared with its own mode. A stray value such as 2 still falls through and touches nothing, just as the present else-if chain lets it through.

The badge becomes two conditions. The dot is shown exactly when the count is `COUNT_DOT`, and the number is shown when the count is neither `COUNT_DOT` nor `COUNT_NONE`. The text must still be written only in the number case; otherwise a hidden `countTxt` would pick up "0" or "-1", invisible but different from today. Other negative values, say -3, are displayed as numbers at present, and I leave that alone, since clamping them would be a change in behaviour.

Take a count of 5 with divider mode 1 and an arrow. Today that shows `arrowImg`, shows `block`, hides `divider`, hides `redTxt`, and sets `countTxt` to "5" and shows it. Under the new lines the helper receives true for the arrow, true for `block`, false for `divider` and false for `redTxt`; `hasNumber` is true, so the text is set to "5" before the view is shown. With a count of -1, `redTxt` gets true, `hasNumber` is false, the text stays untouched and `countTxt` is hidden, the same as the old first branch.

A test should pin the results rather than the structure: counts of -1, 0 and 5 against the visibility of both badges, divider modes 0 and 1 against line and spacer, and mode -1 applied after mode 1 to show that the spacer survives. The short overload deserves its own case, asserting an arrow with both badges hidden, because that is exactly what the comments got wrong. Those checks should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Renders one community menu row: an icon, a title, a badge that is either a red dot or a number,
  * an optional arrow, and either a divider line or a spacer block below. init inflates the layout
  * straight into this FrameLayout and binds its children; setCommunityItem then sets each part from
- * its arguments. The short overload shows the icon with a red dot and arrow and leaves the title
- * and divider state untouched.
+ * its arguments. The short overload shows the icon with an arrow and no badge, and leaves the
+ * title and divider state untouched.
  */
 package com.lorvitix.widget.community;
 
@@ -21,6 +21,17 @@
 import com.lorvitix.R;
 
 public class CommunityItemView extends FrameLayout {
+
+    // 小红圆点: the red dot is shown instead of a number.
+    private static final int COUNT_DOT = -1;
+    // Neither the red dot nor a number is shown.
+    private static final int COUNT_NONE = 0;
+    // 全填充: the divider line is shown below the row.
+    private static final int DIVIDER_LINE = 0;
+    // 全空: the spacer block is shown below the row.
+    private static final int DIVIDER_BLOCK = 1;
+    // The divider line and the spacer block stay as they are.
+    private static final int DIVIDER_UNCHANGED = -1;
 
     @BindView(R.id.img)
     public ImageView img;
@@ -60,40 +71,27 @@
     }
 
     public void setCommunityItem(int imgId) {
-        // Title "" and dividerBlock -1 both skip their updates below, while count -1 turns on the
-        // red dot.
-        setCommunityItem(imgId, "", 0, -1, true);
+        // Title "" and DIVIDER_UNCHANGED both skip their updates below, while COUNT_NONE hides
+        // both badges.
+        setCommunityItem(imgId, "", COUNT_NONE, DIVIDER_UNCHANGED, true);
     }
 
     public void setCommunityItem(int imgId, String title, int count, int dividerBlock, boolean hasArrow) {
 
-        if (hasArrow)
-            arrowImg.setVisibility(View.VISIBLE);
-        else
-            arrowImg.setVisibility(View.GONE);
-        // Any value other than 0 or 1 leaves block and divider at whatever visibility they already
-        // have.
-        if (dividerBlock == 0) {// 全填充
-            block.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-        } else if (dividerBlock == 1) {// 全空
-            block.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
+        showOrHide(arrowImg, hasArrow);
+        // Any value other than DIVIDER_LINE or DIVIDER_BLOCK leaves block and divider at whatever
+        // visibility they already have.
+        if (dividerBlock == DIVIDER_LINE || dividerBlock == DIVIDER_BLOCK) {
+            showOrHide(block, dividerBlock == DIVIDER_BLOCK);
+            showOrHide(divider, dividerBlock == DIVIDER_LINE);
         }
         // Count drives three states: -1 shows only the dot, 0 hides both badges, and any other
         // value such as 5 hides the dot and shows "5".
-        if (count == -1) {// 小红圆点
-            redTxt.setVisibility(View.VISIBLE);
-            countTxt.setVisibility(View.GONE);
-        } else {
-            redTxt.setVisibility(View.GONE);
-            if (count == 0)
-                countTxt.setVisibility(View.GONE);
-            else {
-                countTxt.setText(count + "");
-                countTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        showOrHide(redTxt, count == COUNT_DOT);
+        boolean hasNumber = count != COUNT_DOT && count != COUNT_NONE;
+        if (hasNumber)
+            countTxt.setText(count + "");
+        showOrHide(countTxt, hasNumber);
         // Zero means no image and an empty or null title keeps the current text, so callers can
         // leave either unchanged.
         if (imgId != 0)
@@ -102,4 +100,9 @@
             titleTxt.setText(title);
     }
 
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
